The stand-in data service always gives listeners the same answers. An update or delete gets code -2 with "the params is invalid", though no parameter was examined, and a sync gets code 1 with "ids fail". Code that installs the stand-in often knows the real reason the data service is absent, but cannot pass it on. Let whoever constructs the stand-in optionally supply a result code and message, which listeners of update, delete and sync then all receive. Constructing it without arguments must keep today's answers exactly, and the chosen answer must stay fixed for that instance.

This class stands in for the data service, and its main duty to callers is to answer their listeners so that nobody is left waiting. The answers are literals inside the methods. Delete and update both call onResult with -2 and "the params is invalid", while sync calls it with 1 and "ids fail". Nothing about an instance can influence any of these values.

The weakness is in what the first answer says. The payload and the bundle are never looked at before "the params is invalid" goes out, so a caller with a perfectly good payload is told that its input is at fault. The real cause is that no data service stands behind the object. Only the code that decided to create the stand-in can know why that is so, and today it has no means of handing that knowledge to the listener.

The obvious alternative is to reword the literals to something more honest. I reject that because listeners probably compare the codes, and perhaps the texts, and a changed default would reach every one of them. The existing answers therefore have to remain the default, and a different answer has to be something that a creator asks for explicitly.

A setter would also work, but it suits this class badly. IdsAbilityProxyFactory keeps one instance in a static field, and ModuleInstanceFactory creates its own. With a setter, one user of a shared instance could change what another user's listener receives, and the answer would depend on when the setter ran. Taking the code and message at construction and keeping them in final fields avoids both problems, and it preserves the promise in the opening comment that calls may come in any order.

The defaults are not uniform, so a single code and message pair is not enough to represent them. I hold one pair for writes, meaning update and delete, and another for sync. The constructor without arguments fills them with -2, "the params is invalid", 1 and "ids fail". The public constructor with two arguments puts its values into both pairs. A private constructor does the assignment for both, so the three methods simply read fields and need no branch asking whether a custom answer was given.

I considered letting creators give separate answers for writes and for sync in public as well. The reason a data service is missing is the same whichever call runs into it, so one pair is what a creator would naturally have. Four positional arguments, two of them codes and two of them texts, are also easy to mix up. The private constructor leaves room to open that later if a real need appears.

Take deleteData with payload "{}" and a non-null listener. Under the present lines the listener gets -2 and "the params is invalid", and an instance built without arguments keeps giving exactly that. An instance built with -5 and "data service not supported" gives the listener -5 and that text instead. A syncData call on the same two instances yields 1 with "ids fail" on the first, as today, and -5 with "data service not supported" on the second.

Some edges deserve a decision. A null listener is still accepted by all three methods, and then no answer is delivered, whichever constructor was used. The code and message are passed on as given, including a null message or a code that a listener might read as success. The class has no knowledge of which numbers count as failure, so I state in the parameter description that the creator should choose a failure code, and I do not invent a check. The constructor without arguments must be declared explicitly, because once another constructor exists the language no longer supplies one, and both factories rely on it.

Several comments become false or too narrow and have to follow. The opening comment says that no state is kept; it should now say that the listener answer may be chosen at construction and never changes afterwards. The remark in deleteData names the failure code -2, which is only the default from now on. The description of syncData says that it reports code 1 with its own message, which holds only when no answer was supplied. Its point about logging at info level remains correct.

Tests should pin down both constructors with a recording listener. Without arguments, delete and update must report -2 and "the params is invalid", and sync must report 1 and "ids fail"; that guards against the pairs being swapped. With a supplied pair, all three must report precisely that pair, once per call. A further case should build two instances with different answers and call them alternately, showing that neither affects the other. Passing a null listener to each method on a customised instance should complete without an exception.

@@ -2,8 +2,9 @@
  * Implements every IdsAbilityInterface method without doing any data-service work: each call logs
  * that it was unexpected and returns a fixed answer. Calls that take a listener answer it at once
  * on the caller's thread, so a caller waiting for a result is not left hanging. Queries return an
- * empty Optional and the init check reports false. No state is kept, so calls may come in any
- * order.
+ * empty Optional and the init check reports false. The code and message given to listeners may be
+ * chosen at construction. They never change afterwards and no other state is kept, so calls may
+ * come in any order.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
@@ -26,6 +27,52 @@
     private static final String TAG = "PseudoDataServiceAbilityProxy";
 
     /**
+     * Code given to the listener of an update or a delete.
+     */
+    private final int writeCode;
+
+    /**
+     * Message that goes with writeCode.
+     */
+    private final String writeMessage;
+
+    /**
+     * Code given to the listener of a sync.
+     */
+    private final int syncCode;
+
+    /**
+     * Message that goes with syncCode.
+     */
+    private final String syncMessage;
+
+    /**
+     * Answers listeners with the default results: -2 for update and delete, 1 for sync.
+     */
+    public PseudoDataServiceAbilityProxy() {
+        this(-2, "the params is invalid", 1, "ids fail");
+    }
+
+    /**
+     * Answers the listeners of update, delete and sync alike with the given result, for a creator
+     * that knows why the data service is missing.
+     *
+     * @param code 结果码, passed on as given; it should be one that listeners treat as a failure
+     * @param message 结果描述, passed on as given
+     */
+    public PseudoDataServiceAbilityProxy(int code, String message) {
+        this(code, message, code, message);
+    }
+
+    private PseudoDataServiceAbilityProxy(int writeCode, String writeMessage, int syncCode,
+            String syncMessage) {
+        this.writeCode = writeCode;
+        this.writeMessage = writeMessage;
+        this.syncCode = syncCode;
+        this.syncMessage = syncMessage;
+    }
+
+    /**
      * 删除数据
      * @param payload 参数
      * @param deleteBundle bundle
@@ -34,9 +81,9 @@
     @Override
     public void deleteData(String payload, Bundle deleteBundle, BaseDataServiceListener listener) {
         KitLog.error(TAG, "deleteData: unexpected method call");
-        // A null listener is allowed; the failure code -2 is then simply not delivered.
+        // A null listener is allowed; the result (-2 by default) is then simply not delivered.
         if (listener != null) {
-            listener.onResult(-2, "the params is invalid");
+            listener.onResult(writeCode, writeMessage);
         }
     }
 
@@ -88,14 +135,15 @@
     }
 
     /**
-     * Unlike update and delete, sync reports code 1 with its own message and logs at info rather
-     * than error level.
+     * Unlike update and delete, sync logs at info rather than error level. It also reports code 1
+     * with its own message, unless a result was supplied at construction; then all three report
+     * that one.
      */
     @Override
     public void syncData(Bundle transferBundle, BaseDataServiceListener req) {
         KitLog.info(TAG, "syncData: unexpected method call");
         if (req != null) {
-            req.onResult(1, "ids fail");
+            req.onResult(syncCode, syncMessage);
         }
     }
 
@@ -106,7 +154,7 @@
     public void updateData(String payload, Bundle updateBundle, BaseDataServiceListener listener) {
         KitLog.error(TAG, "updateData: unexpected method call");
         if (listener != null) {
-            listener.onResult(-2, "the params is invalid");
+            listener.onResult(writeCode, writeMessage);
         }
     }
 }
